PlugInReminderServiceGetImpl cannot handle two plug-in reminder requests at once. If getPlugInReminder is called again on the same instance while an earlier request is still running, the first caller never gets an answer, and the second caller receives the result for the other vehicle as well as its own. Showing one vehicle's reminder as another's is worse than showing none. Every call should report to its own callback, using its own account id, VIN and conversation id, however calls overlap. Callers that use PlugInReminderServiceGet must need no change, but the implementation need not remain an SXMTelematicsService itself.

PlugInReminderServiceGetImpl is both the service that callers talk to and the SXMTelematicsService that runs the request. getPlugInReminder copies its four arguments into mutable fields and calls request(conversationId). Of these four, the later steps are handed at most a conversation id, so execute reads accountId, vin and conversationId from the fields, and handleResponse and handleError read the callback from its field. An instance therefore has room for exactly one request, yet nothing stops a caller from starting a second one before the first has finished.

Take a call with account "A1", conversation id "c1", VIN "V1" and callback1, followed by a call with "A2", "c2", "V2" and callback2 before the first response arrives. The second call overwrites all four fields. When the response for "V1" comes in, handleResponse dereferences plugInReminderServiceGetCallback, which is now callback2, and calls onPluginReminderSuccess on it. When the response for "V2" follows, callback2 is called again. It has then received two results, one of them for the wrong vehicle, while callback1 has received nothing.

The request side can suffer too. If request does not reach execute before it returns, the first REST call is itself built from "A2" and "V2". Whether that can happen depends on SXMTelematicsService, so I treat it as a possibility and not as a certainty. The IOException branch has the same weakness, because it reports the stored conversation id to the stored callback, and both may already belong to the later call.

The values belong to a request and not to the service, so I move them there. A private class in the same file, PlugInReminderGetRequest, extends SXMTelematicsService and takes the account id, conversation id, VIN and callback as read-only constructor properties. getPlugInReminder creates one such object per call and starts it through a small requestPlugInReminder function, which calls the inherited request. In the example above, the "V1" response now reaches callback1 and the "V2" response reaches callback2, in whichever order they arrive. The IOException branch pairs "c1" with callback1 for the same reason.

I considered keeping one service object and looking up the callback by conversation id, since both handlers receive one. That fails for valid input: getPlugInReminder accepts a null conversation id, and nothing there prevents two calls from using the same id. It also would not help execute, which receives only the Retrofit callback and would still have to find the right account id and VIN. Rejecting or queueing a second call would avoid the mix-up, but it would make one caller fail or wait for no good reason.

The constructor properties also settle the null handling. Today the accountId, vin and callback fields are nullable only because they are empty until getPlugInReminder runs, which is why the handlers and execute need !! and the IOException branch uses a safe call. A request object cannot exist without its values, so accountId, vin and the callback become non-null types and those operators go away. The conversation id stays nullable, because the caller may pass null, and it is still handed to request and to the API as it is. The comments that warn about a NullPointerException or a missing callback would become false, so they go as well, and the header comment has to describe the new arrangement.

One consequence is visible from outside: PlugInReminderServiceGetImpl now implements only PlugInReminderServiceGet and no longer extends SXMTelematicsService. Code that holds it through the interface is unaffected, since the signature of getPlugInReminder does not change. Code that treats the implementation as an SXMTelematicsService would stop compiling. That is unlikely, because the handlers and execute are hooks for the base class, but it still has to be checked in the rest of the program.

For a single call, the sequence stays the same: request receives the conversation id, execute passes the same three values to plugInReminderGet, and the outcome goes to the supplied callback. An IOException is still printed and reported as SXMTelematicsError(500). Any state that SXMTelematicsService keeps per instance now also starts fresh for every request, which is probably what it expects, though I want to confirm that nothing there is meant to carry over between calls.

A test should start two requests on one service instance with different VINs and callbacks, complete them in reverse order, and check that each callback is called exactly once with its own response. A second case should let the first request fail and the second succeed, so that the error path is covered as well. A third should use a null conversation id for both calls, because that is the input on which matching by id would break.

@@ -1,10 +1,10 @@
 /*
  * Requests a vehicle's plug-in reminder through PlugInReminderAPI on the session manager's
  * electric-vehicle token adapter and passes the outcome to a callback the caller supplies.
- * getPlugInReminder stores the account id, conversation id, VIN and callback in fields, then calls
- * the inherited request(conversationId). execute reads those fields to start the REST call, and
- * handleResponse or handleError pass the result to the stored callback. One instance keeps only
- * one set of fields, so a second getPlugInReminder call replaces the values of the first.
+ * getPlugInReminder creates a PlugInReminderGetRequest that holds the account id, conversation id,
+ * VIN and callback of that call, and starts it. The request's execute starts the REST call, and its
+ * handleResponse or handleError pass the result to its callback. The service itself keeps no state,
+ * so calls on one instance may overlap.
  */
 package com.renlevia.connect.shared.model.internal.service.vehiclestatus
 
@@ -25,50 +25,49 @@
 /**
  * Fetches the plug-in reminder of a vehicle and reports the result to the given callback.
  */
-class PlugInReminderServiceGetImpl : SXMTelematicsService<PlugInReminderResponse>(), PlugInReminderServiceGet {
-
-    /**
-     * Null until getPlugInReminder runs. handleResponse and handleError dereference it with !!, so
-     * they throw NullPointerException if they are reached before that call.
-     */
-    private var plugInReminderServiceGetCallback: PlugInReminderServiceGetCallback? = null
-    private var accountId: String? = null
-    private var conversationId: String? = null
-    private var vin: String? = null
-
+class PlugInReminderServiceGetImpl : PlugInReminderServiceGet {
 
     override fun getPlugInReminder(accountId: String, conversationId: String?, vin: String,
                                    plugInReminderServiceGetCallback: PlugInReminderServiceGetCallback) {
-        // All fields are assigned before request is called. execute reads them rather than taking
-        // arguments, so this order makes it see this call's values.
-        this.accountId = accountId
-        this.conversationId = conversationId
-        this.plugInReminderServiceGetCallback = plugInReminderServiceGetCallback
-        this.vin = vin
+        // Each call gets its own request object, so overlapping calls share no values.
+        PlugInReminderGetRequest(accountId, conversationId, vin, plugInReminderServiceGetCallback)
+                .requestPlugInReminder()
+    }
+}
+
+/**
+ * A single plug-in reminder request. It holds the values of one getPlugInReminder call and reports
+ * only to the callback of that call. Use a new instance for every request.
+ */
+private class PlugInReminderGetRequest(
+        private val accountId: String,
+        private val conversationId: String?,
+        private val vin: String,
+        private val plugInReminderServiceGetCallback: PlugInReminderServiceGetCallback
+) : SXMTelematicsService<PlugInReminderResponse>() {
+
+    fun requestPlugInReminder() {
         request(conversationId)
     }
 
     override fun handleResponse(responseEntity: PlugInReminderResponse, retrofitResponse: Response, conversationId: String?) {
-        plugInReminderServiceGetCallback!!.onPluginReminderSuccess(responseEntity, conversationId)
+        plugInReminderServiceGetCallback.onPluginReminderSuccess(responseEntity, conversationId)
     }
 
     override fun handleError(sxmTelematicsError: SXMTelematicsError, conversationId: String) {
-        plugInReminderServiceGetCallback!!.onPluginReminderFailure(sxmTelematicsError, conversationId)
+        plugInReminderServiceGetCallback.onPluginReminderFailure(sxmTelematicsError, conversationId)
     }
 
     override fun execute(plugInReminderResponseCallback: Callback<PlugInReminderResponse>) {
         try {
             val sessionManager = SXMSessionManager.getSessionManager()
-            // Below, accountId!! and vin!! throw NullPointerException if execute runs before
-            // getPlugInReminder. The IOException handler does not catch that exception.
             val plugInReminderAPI = sessionManager.electricVehicleTokenAdapter.create(PlugInReminderAPI::class.java)
             // conversationId may be null at getPlugInReminder, so it is passed on as it is.
-            plugInReminderAPI.plugInReminderGet(conversationId, accountId!!, vin!!, plugInReminderResponseCallback)
+            plugInReminderAPI.plugInReminderGet(conversationId, accountId, vin, plugInReminderResponseCallback)
         } catch (e: IOException) {
             Print.printStackTrace(e)
-            // Unlike the handlers above, this uses a safe call, so a missing callback drops the
-            // failure. The failure carries code 500 and the stored conversation id.
-            plugInReminderServiceGetCallback?.onPluginReminderFailure(SXMTelematicsError(500), conversationId)
+            // The failure carries code 500 and the conversation id of this request.
+            plugInReminderServiceGetCallback.onPluginReminderFailure(SXMTelematicsError(500), conversationId)
         }
     }
 }
